The panel's tests only ever deal with one layer. The panel is always composed for L1, the value map never holds another layer's entries, and the curve test passes a single clip. A panel that wrote to a fixed layer, reset every layer's values or took keyframes from the wrong clip would still pass. Please cover projects with two layers: edits must reach the layer the panel is open for, a neighbouring layer's values must survive, and curve edits must use the open layer's own keyframes. All existing checks must stay as strict as they are.

The panel receives a layer id, one map of values for all layers, and a list of timeline layers. Its job is therefore partly to pick the right layer out of shared data. The tests never exercise that part, because `show` passes the literal "L1" as `layerId` and gives a test no way to ask for another layer. Every key that the tests seed or assert in these places also starts with `L1_`.

This leaves a whole class of mistakes invisible. If the panel ignored its `layerId` argument and built its keys from a fixed "L1", the present tests could not tell. The same goes for a reset that clears the entire map before writing defaults, because no entry of another layer is there to be lost. I want those mistakes to fail a test, since an edit landing on the wrong clip is a serious fault in an editor.

The first need is a way to open the panel for a different layer. I give `show` a `layerId` parameter that defaults to "L1" and comes last, so the calls with no arguments and the call with a positional layer list keep their meaning. The alternative is a snapshot property like the one the test uses for the active tab, which would also allow switching layers while the panel is composed. That is a different question, about state the panel may remember across layers. A plain parameter keeps these cases about which layer is read and written.

The new test for presets and strength opens the panel on L2 while L1 already holds filter type 10 and an intensity of 0.5. It first expects the hint "Select a filter preset to customize its strength". That hint checks the reading side: L2 has no preset, so the panel should ask for one, whereas a panel reading L1's entries would probably find filter type 10 and show the strength row instead. The test then picks Film 04, drags the strength and resets it, and checks each result under the `L2_` keys.

With a panel that always writes to `L1_filterIntensity`, the present lines have nothing that objects, because L1 is the layer on show. In the new test the same panel leaves `L2_filterType` absent, so the comparison with 10 fails at once. A subtler panel might write to both layers. In that case the `L2_` checks pass, but the last assertion compares L1's entries with the copy taken before composing. An intensity that has moved from 0.5 to 1 makes that comparison fail.

For that copy I add `paramsOf`, which filters the map by the layer's prefix, including the underscore. `filterKeys` builds a new map, so the value taken before `show` does not follow later writes. This matters, because a live view would compare L1 with itself and could never fail. Comparing the whole group also catches an unexpected extra key for L1, which two separate lookups would miss.

The reset-all test already ends with a strict comparison of the entire map, and I want to keep that strictness. Filtering the map down to L1's keys there would loosen it, because a stray key under some other prefix would no longer be noticed. Instead I seed three L2 values at the start and expect the final map to be L1's defaults plus exactly those three entries. Every key is still accounted for, and the comment beside the assertion has to say so, because it currently claims that the map holds only keys among the defaults.

A concrete case is a reset that empties the map and then writes the 13 defaults for L1. Under the present assertion the result equals the expected map, so the test passes. With the seeded values, `L2_temperature` should still be -30, but it is gone and the maps differ. A reset that writes defaults for every layer it finds fails as well, because `L2_temperature` becomes 0 instead of -30.

The keyframe test needs only one more seeded value. It stores a contrast of 1.25 for L1 and says that the keyframe must take that value. With `L2_contrast` set to 0.5 beside it, the stored contrast is no longer the only one in the map, so a lookup that matches on the property name alone can pick the wrong number. I leave the rest of that test alone, since its expectation is already the right one.

The curve test has the same gap in the timeline list. It passes one layer with keyframes at 0, 1000 and 2000 ms and a playhead at 1500 ms, so even code that takes the first layer in the list arrives at index 1. I put an L2 clip ahead of L1, with keyframes at 0, 200, 400, 600 and 2500 ms. Taking the first layer now gives index 3, and the expected "curve temperature#1" no longer matches. A second test opens L2 with the same two clips and expects index 3, so both layers are covered from the same data.

I chose the 2500 ms keyframe on purpose. Without it, 600 ms would be L2's final keyframe, and a curve there would have no following keyframe to lead into. The panel may treat that case specially, and I would have to check the panel before pinning it. With a later keyframe, both curve tests sit between two keyframes, as the existing one does.

Building four clips by hand would bury the times that matter, so a small `clip` helper takes the id and the keyframe times. It gives values that rise by 20 from 0, which for L1 yields the same 0, 20 and 40 as before, and it keeps the name, colour and duration of the present clip. The header comment and the description of `show` also need new wording, since they speak of L1 only and of a single curve test.

@@ -1,10 +1,10 @@
 /*
  * Tests the filter and adjustments panel with its state held in the test. params is the map the
  * panel reads and writes, and tab is the active tab. events logs history saves, property
- * selections, keyframe toggles and curve edits. show composes the panel for layer L1 on the test's
- * activity, and drag scrolls a row into view and drags its scrubber. Assertions read the
- * L1-prefixed keys in params and the order of events, where each history save comes before the
- * matching keyframe or curve entry.
+ * selections, keyframe toggles and curve edits. show composes the panel on the test's activity, for
+ * layer L1 unless a test names another, and drag scrolls a row into view and drags its scrubber.
+ * Assertions read the layer-prefixed keys in params, of the open layer and of its neighbour, and
+ * the order of events, where each history save comes before the matching keyframe or curve entry.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -65,14 +65,28 @@
         activity.destroy()
     }
 
-    /**
-     * Only the curve test passes keyframe layers, a playhead and an open curve; the others show no
-     * keyframes at 0 ms.
-     */
-    private fun show(layers: List<TimelineLayer> = emptyList(), playheadMs: Long = 0L, bezierOpen: Boolean = false) {
+    /** A copy of the values held for one layer, under their prefixed keys. */
+    private fun paramsOf(layerId: String) = params.filterKeys { it.startsWith("${layerId}_") }
+
+    /** A clip with temperature keyframes at the given times, their values rising by 20 from 0. */
+    private fun clip(id: String, vararg timesMs: Long) = TimelineLayer(
+        id = id, name = "Clip", color = Color.Red, durationMs = 3000L,
+        keyframes = mapOf("temperature" to timesMs.mapIndexed { i, time -> Keyframe(time, i * 20f) })
+    )
+
+    /**
+     * Only the curve tests pass keyframe layers, a playhead and an open curve; the others show no
+     * keyframes at 0 ms. layerId is the layer the panel is open for.
+     */
+    private fun show(
+        layers: List<TimelineLayer> = emptyList(),
+        playheadMs: Long = 0L,
+        bezierOpen: Boolean = false,
+        layerId: String = "L1"
+    ) {
         activity.get().setContent {
             FilterAdjustmentsPanel(
-                layerId = "L1", mediaUrl = null, layerEffectParams = params,
+                layerId = layerId, mediaUrl = null, layerEffectParams = params,
                 onParamChanged = { k, v -> params[k] = v },
                 isPickerOpen = false, onPickerActiveChanged = {},
                 onToggleKeyframe = { k, v -> events += "keyframe $k=$v" },
@@ -116,7 +130,29 @@
     }
 
     @Test
+    fun editsReachTheOpenLayerAndLeaveItsNeighbourAlone() {
+        // L1 already has a preset at half strength; the panel opens on L2, which has none.
+        params["L1_filterType"] = 10f
+        params["L1_filterIntensity"] = 0.5f
+        val neighbour = paramsOf("L1")
+        show(layerId = "L2")
+        rule.onNodeWithText("Select a filter preset to customize its strength").assertExists()
+        rule.onNodeWithText("Retro").performClick()
+        rule.onNodeWithText("Film 04").performClick()
+        assertEquals(10f, params["L2_filterType"])
+
+        drag("Filter Strength", 4000f)
+        assertEquals(0f, params["L2_filterIntensity"])
+        rule.onNodeWithContentDescription("Reset Filter Strength").performClick()
+        assertEquals(1f, params["L2_filterIntensity"])
+        assertEquals(neighbour, paramsOf("L1"))
+    }
+
+    @Test
     fun adjustmentsKeepTheirRangesAndResetAllRestoresDefaults() {
+        // Values of a second layer, which neither the drags nor the resets may touch.
+        val neighbour = mapOf("L2_temperature" to -30f, "L2_contrast" to 1.5f, "L2_filterIntensity" to 0.5f)
+        params.putAll(neighbour)
         show()
         rule.onNodeWithText("Adjustments").performClick()
         // Each 4000 px drag pins a value at one end of its range: temperature and exposure reach
@@ -143,15 +179,17 @@
             "saturation" to 1f, "shadows" to 0f, "highlights" to 0f, "sharpen" to 0f, "temperature" to 0f,
             "tint" to 0f, "whites" to 0f, "blacks" to 0f
         )
-        // Reset writes all 13 defaults, and params held only keys among these, so the map now
-        // equals exactly this set, with the five dragged values back at rest.
-        assertEquals(defaults.mapKeys { "L1_${it.key}" }, params.toMap())
+        // Reset writes all 13 defaults for L1 only, so the map now equals exactly this set, with
+        // the five dragged values back at rest, plus L2's values as they were seeded.
+        assertEquals(defaults.mapKeys { "L1_${it.key}" } + neighbour, params.toMap())
     }
 
     @Test
     fun keyframesTakeTheSelectedPropertyAtThePlayhead() {
         // The stored contrast of 1.25 is the value the keyframe must take.
         params["L1_contrast"] = 1.25f
+        // Another layer's contrast, which must not be taken for it.
+        params["L2_contrast"] = 0.5f
         // Opening on Adjustments selects temperature first, the first event asserted below.
         tab = "Adjustments"
         show()
@@ -166,11 +204,10 @@
 
     @Test
     fun curveEditsGoToTheLastKeyframeBeforeThePlayhead() {
-        // Keyframes at 0, 1000 and 2000 ms; with the playhead at 1500 ms, the last one before it
-        // is index 1.
-        val track = listOf(Keyframe(0L, 0f), Keyframe(1000L, 20f), Keyframe(2000L, 40f))
-        val layer = TimelineLayer(id = "L1", name = "Clip", color = Color.Red, durationMs = 3000L, keyframes = mapOf("temperature" to track))
-        show(listOf(layer), playheadMs = 1500L, bezierOpen = true)
+        // With the playhead at 1500 ms, L1's last keyframe before it is index 1. L2 comes first in
+        // the list and would give index 3.
+        val layers = listOf(clip("L2", 0L, 200L, 400L, 600L, 2500L), clip("L1", 0L, 1000L, 2000L))
+        show(layers, playheadMs = 1500L, bezierOpen = true)
         rule.waitForIdle()
         // Drops the events from composing so only the Apply Curve tap is checked.
         events.clear()
@@ -178,4 +215,15 @@
         // History is saved before the curve goes to temperature keyframe #1.
         assertEquals(listOf("history", "curve temperature#1"), events)
     }
+
+    @Test
+    fun curveEditsUseTheKeyframesOfTheOpenLayer() {
+        // The same clips and playhead with L2 open: its last keyframe before 1500 ms is index 3.
+        val layers = listOf(clip("L2", 0L, 200L, 400L, 600L, 2500L), clip("L1", 0L, 1000L, 2000L))
+        show(layers, playheadMs = 1500L, bezierOpen = true, layerId = "L2")
+        rule.waitForIdle()
+        events.clear()
+        rule.onNodeWithText("Apply Curve").performClick()
+        assertEquals(listOf("history", "curve temperature#3"), events)
+    }
 }
